Every keystroke in either password field re-applies the 18-character length limit and re-runs the confirm-button check. That check reads each field's text several times and sets the button's enabled state even when nothing has changed. The work should be proportional to what actually changed: install the limit once per field, read each length once, and only touch the button when its state flips. A side benefit is that the limit is in place from the very first character, so a long first paste is also capped at 18.

The confirm screen has two password fields, each with its own TextWatcher. Both watchers do the same two things. In onTextChanged they call EditTextWithUtil.setMaxLangth with the field and 18. In afterTextChanged they call updateLoginButtonState. Both callbacks fire on every character typed, deleted or pasted, so this is the path the screen runs most.

The first cost is the repeated setMaxLangth call. Its name and the fixed argument suggest it installs an 18-character length limit on the field, probably by setting an input filter. I still have to check that against EditTextWithUtil. A limit like that is a property of the field, not of a single edit. Installing it again on every keystroke rebuilds the same configuration each time, and the field's text never affects the result.

The second cost is in updateLoginButtonState. For each field it calls getText() several times: once for TextUtils.isEmpty, once for the length-at-least-six test, and once more for the equality of lengths. That is six getText() calls on a keystroke where every test passes. It then calls loginOk.setEnabled on every pass, even when the button is already in the state it would be put into. On a View, setEnabled typically refreshes drawable state and invalidates, so redundant calls on each character cost more than they appear to.

The isEmpty tests are also redundant. A length of at least six already means the field is not empty, so dropping TextUtils.isEmpty does not change which inputs enable the button. Without it, TextUtils is no longer used anywhere in the class, and its import goes too.

My plan has three parts. Call setMaxLangth once per field in initViews, just before the watcher is attached. Merge the two watchers into a single shared one that only calls updateLoginButtonState. In updateLoginButtonState, read each length once, compute the boolean, and call setEnabled only when it differs from a remembered state.

The two watchers differ only in which field they pass to setMaxLangth. Once that call moves out, they are identical. Sharing one instance between newPassword and againNewPassword is safe because neither the watcher nor updateLoginButtonState looks at which field fired. Both read both fields.

For the remembered state I add a private boolean, loginButtonEnabled, initialised to false. It has to agree with the button from the start. initViews already calls loginOk.setEnabled(false) right after the listeners are attached, and I keep that call. Attaching the watchers and the transformation-method and selection calls in initViews do not change the text, so the watcher cannot run before the button is disabled and the flag and the button start out matching.

I considered querying loginOk.isEnabled() instead of keeping a field. That is still a call into the view on every keystroke. It would also make the check depend on anything else that toggles the button. Today only this method enables it, so a plain field is cheaper and just as accurate.

I also considered a lighter step: keep setMaxLangth in the watchers but skip it once the limit is set. That still needs a per-keystroke branch and a flag per field, and it still leaves the first character typed before any limit exists. Calling it once at initialisation is simpler and closes that gap too.

That gap is the one behaviour a user can notice. Today the limit is installed only inside onTextChanged, after the first change has already happened. If a user's first action on an empty field is pasting 25 characters, the paste goes in whole. The filter, if it is a filter, only affects later input, so the field keeps 25 characters. With the limit in place from initViews, the same paste is cut to 18. Typing character by character already stops at 18 today, because the limit is in place from the second keystroke on, so ordinary typing does not change. The button rule itself is unchanged: at least six characters in each field and equal lengths.

Worked through an example: newPassword already holds "abc123", and the user types "abc123" into againNewPassword one character at a time. Today each of those six keystrokes calls setMaxLangth on againNewPassword, reads text four times on the first five keystrokes and six times on the last, and calls setEnabled: five times with false and once with true. With the new lines, lengths one to five compute false, which equals loginButtonEnabled, so the button is not touched. At length six the result flips to true and setEnabled(true) runs once. Deleting back to "abc12" flips it to false with one more setEnabled(false). Typing "abd123" instead gives the same enabled result in both versions, since only lengths are compared. The exact-match check in onClick still rejects that pair.

Edge cases: if the system restores the fields' text when the activity is recreated, the watcher fires and the flag, which starts at false alongside the disabled button, moves to true exactly when the restored text qualifies. The method still returns the boolean it computed, so anything relying on the return value gets the same answer. getText() on an EditText does not return null, so reading its length directly is as safe as the old code, which also read it directly after the isEmpty test.

The comments need updating to match. The javadoc on the watcher must no longer say setMaxLangth runs on each edit. The comment on the initial disabled state should speak of the shared watcher. The comment in updateLoginButtonState gains a sentence on reading each length once and on touching the button only on a change. The class header's mention of text watchers on both fields still holds, since one watcher is attached to both.

A test should pin down several things. The button is disabled initially. It enables at 6 against 6 and stays disabled at 5 against 6. It flips back when a field is shortened. setEnabled is invoked only on transitions: one call for six typed characters against a six-character partner. A 25-character paste into an empty newPassword leaves 18 characters, which confirms that the limit is active before the first change.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,35 +78,23 @@
 	private String mobile;
 
 	/**
-	 * On each edit it passes 18 to EditTextWithUtil.setMaxLangth, then rechecks whether the
-	 * confirm button may be enabled.
-	 */
-	private TextWatcher newPasswordWatcher = new TextWatcher() {
+	 * Whether loginOk is currently enabled. Kept here so that a keystroke which does not change
+	 * the outcome does not touch the button again.
+	 */
+	private boolean loginButtonEnabled = false;
+
+	/**
+	 * Shared by both password fields. The 18-character limit is installed once in initViews, so
+	 * each edit only rechecks whether the confirm button may be enabled.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			EditTextWithUtil.setMaxLangth(newPassword, 18);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			updateLoginButtonState();
-		}
-	};
-
-	private TextWatcher againNewPasswordWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			EditTextWithUtil.setMaxLangth(againNewPassword, 18);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-		                              int after) {
 		}
 
 		@Override
@@ -174,7 +161,10 @@
 		});
 
 		// 设置初始化新密码为可见
-		newPassword.addTextChangedListener(newPasswordWatcher);
+		// The 18-character limit is set once here instead of on every keystroke, so it is in
+		// place before the first character is typed or pasted.
+		EditTextWithUtil.setMaxLangth(newPassword, 18);
+		newPassword.addTextChangedListener(passwordWatcher);
 		// Both fields start as plain text with the open-eye icon, matching the true initial values
 		// of the visibility flags.
 		newPasswordVisible = true;
@@ -183,13 +173,15 @@
 		newPassword.setSelection(newPassword.getText().length());
 
 		// 设置初始化重复新密码为可见
-		againNewPassword.addTextChangedListener(againNewPasswordWatcher);
+		EditTextWithUtil.setMaxLangth(againNewPassword, 18);
+		againNewPassword.addTextChangedListener(passwordWatcher);
 		againPasswordVisible = true;
 		againNewimgShowPassWord.setImageResource(R.drawable.icon_open_eye);
 		againNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		loginOk.setOnClickListener(this);
-		// The button starts disabled and only the text watchers can enable it, so an empty form
-		// can never be submitted.
+		// The button starts disabled and only the shared text watcher can enable it, so an empty
+		// form can never be submitted. loginButtonEnabled starts false to match.
+		loginButtonEnabled = false;
 		loginOk.setEnabled(false);
 
 		// 是否显示清除按钮
@@ -216,15 +208,16 @@
 		// Only lengths are compared here. For example, "abc123" and "abd123" are both six
 		// characters long and enable the button, while "abc12" against "abc123" keeps it disabled;
 		// onClick then rejects the first pair as a mismatch.
-		if (!TextUtils.isEmpty(newPassword.getText()) && newPassword.getText().length() >= 6 &&
-				!TextUtils.isEmpty(againNewPassword.getText()) && againNewPassword.getText().length() >= 6 &&
-				(newPassword.getText().length() == againNewPassword.getText().length())) {
-			loginOk.setEnabled(true);
-			return true;
-		} else {
-			loginOk.setEnabled(false);
-			return false;
-		}
+		// Each length is read once, a length of at least six already rules out an empty field,
+		// and the button is touched only when the outcome differs from its current state.
+		int newLength = newPassword.getText().length();
+		int againLength = againNewPassword.getText().length();
+		boolean enabled = newLength >= 6 && againLength >= 6 && newLength == againLength;
+		if (enabled != loginButtonEnabled) {
+			loginButtonEnabled = enabled;
+			loginOk.setEnabled(enabled);
+		}
+		return enabled;
 	}
 
 	private void initPresenter() {
